Tapping submit again while an edited patrol task is still uploading starts a second upload request. Only the latest request can then be cancelled when the page closes. Repeated submits during an upload should be ignored, and the page should be able to ask whether an upload is still running.

Today uploadEditedPatrolTask only checks isViewAttached() before it shows the loading dialog and subscribes. Nothing stops a second call while the first request is still in flight. Each call overwrites mSubscription, so the earlier subscription is no longer referenced and detachView() can no longer cancel it. Both requests send the same mUploadBuzObjArg. Both callbacks call dismissLoadingDialog, and a late failure can show "编辑失败" after the other request has already closed the page. For example, two quick calls today create two subscriptions and two uploads of the same task, and mSubscription holds only the second. With the new guard, the second call returns at once while the first subscription is still live. There is then exactly one upload, and it is the one detachView() cancels.

The subscription itself already records whether a request is running, so I ask it directly rather than keep a separate boolean. A flag would have to be reset in the result callback, in the error callback and in detachView, because an unsubscribe fires neither callback, and missing any of those would lock the page. With the two-Action1 subscribe of rx, the subscriber probably unsubscribes itself after the terminal event. So after a result of type 0, or after an error, isUnsubscribed() turns true and the user can retry. This relies on the data model's observable completing after its single result, which still has to be checked. After detachView() unsubscribes, the check is also false.

I also make this check public as isUploading(), next to getUploadBuzObjArg(), so the view can disable its submit button or skip a call while an upload runs. Because the argument object is shared, a caller that changes it during an upload now has those changes sent on the next allowed submit instead of in a parallel request. If the observable runs synchronously, subscribe returns an already unsubscribed subscription, so the guard never blocks.

A test should cover three cases. Two calls in a row with a pending observable must give a single subscribe. A call after an error must subscribe again. isUploading() must be false after detachView().

@@ -75,6 +75,12 @@
             return;
         }
 
+
+        // A submit made while the previous upload is still running is ignored, so only one
+        // request is in flight and mSubscription always refers to the one detachView() cancels.
+        if(isUploading()){
+            return;
+        }
 
         // The dialog is shown before subscribing, and both callbacks dismiss it only if the view
         // is still attached.
@@ -169,4 +175,13 @@
         return mUploadBuzObjArg;
     }
 
+    /**
+     * 零扩充二、外部调用查询是否正在上传
+     * True while an upload subscription is still live. The subscription ends itself once the
+     * request reports its result or error, and detachView() ends it early.
+     */
+    public boolean isUploading(){
+        return mSubscription!=null&&!mSubscription.isUnsubscribed();
+    }
+
 }
